The PID cache is hard to diagnose from its log. When portal discovery fails it still logs "Located Portal server null". A self query whose reply has no records fails with a bare NoSuchElementException. Batches give no account of their results, and peers that stay pending for a long time leave no trace of why. The log should give the real outcome of discovery, say when the portal, self PID or external address changes, and explain empty self replies in words. It should also summarise every batch, including failed ones, and say why pending peers are not being queried. addPeers and removePeer should report what they did.

The cache resolves peers to PIDs along two paths. addPeers uses the plugin's PID map when one is loaded. Otherwise it queues peers in pendingPeers_ for a background task, which discovers a portal, asks it for this host's own PID and resolves pending peers in batches. Nearly all the interesting decisions happen on that background path, and almost none of them show up in the log. When something goes wrong for a user, such as peers that never get a PID, everything ending up in "none", or a self PID that looks wrong, the log has little to help.

The clearest weakness is in doPortalDiscovery. It assigns the result of discoverPortalServer to portalServer_ and then always logs "Located Portal server " plus the field. When discovery fails the field is null and the message reads "Located Portal server null". That is misleading, because the comment above the method says a null here halts self and peer queries until a later discovery succeeds, and the log never says so. The method also does not compare the new server with the previous one, so a portal that moves looks the same as one found for the first time. I want three outcomes: not found (naming the previous server if there was one, and saying queries are suspended), changed from one server to another, and plainly located.

InetService comes from another package, and I have not confirmed that it defines equals. Comparing with equals could report a change on every rediscovery. So I compare the String.valueOf forms of the old and new servers. That is the same text the log already prints, so the "changed" message fires exactly when the printed server differs. discoverPortalServer itself should also say which source it used. With a configured host it should log the host and the resolved service. When the discovery interface returns null without throwing, that should be logged too, because today that case is silent.

doSelfQuery calls pids.entrySet().iterator().next() right after the null check. A portal that answers the self query with an empty map makes this throw NoSuchElementException. The exception leaves query() before doPeersQuery runs and before the interval is reread, and nothing in this class says what happened. I treat an empty reply like a failed query. The method logs that the portal returned no records, keeps the existing self PID and returns. needSelfQuery has already stamped lastSelfQuery_ before the call, so the retry timing is the same as today. The one behaviour difference is that the peer batch in the same pass is no longer skipped. The task does not ask for this explicitly.

I also want the self query to report changes. Inside the synchronized block that sets selfPid_ and selfIp_, before the assignment, I log when a non-null previous PID differs from the new one, and likewise for the address. PID must already have a sound equals, since it is a HashMap key in peersByPid_, and InetAddress.equals compares addresses. The first successful query, with both fields null, logs only the existing "External IP address is …" line. The comment about both fields being set together under the lock stays true. When portalServer_ is null the early return gains a log line, guarded by isEnabled because it can repeat on every self interval.

queryPIDs logs failures as "Failed to query PIDs: " plus the exception. It does not say which server or how many addresses, and self queries and peer batches both go through it. I add the server and the address count to the failure line. On success, guarded by isEnabled, it logs how many addresses were sent and how many records came back. I hedge the record count against a null map, because the rest of the class already treats a null return as possible.

doPeersQuery needs the most work. The batch loop breaks immediately when portalServer_ is null, and it also never takes anything when maxQueryBatch is 0: the size check is true from the start. A negative batch would already fail at the ArrayList constructor. In both cases the method clears removedPeers_ and returns with nothing logged, while the pending set may hold many peers. I record the pending count under the same lock that removes the batch. When nothing was taken and peers remain, the log says either that no portal is located or what the batch size is, followed by how many peers are left pending. When the pending set is simply empty it stays silent.

Before the portal call, a guarded line gives the batch size, how many of its IPs converted to addresses, and how many peers are still pending. Peers whose IP fails to convert are already logged one by one, and the comment notes they are still stored as UNKNOWN_PID. Showing both numbers makes the gap between peers and addresses obvious.

When the query returns null, the batch goes back to pending minus the peers removed meanwhile, and nothing says so. I note the batch size before the removal. After the lock is released I log how many of the original peers were returned to pending. The local peers collection is no longer shared at that point, so reading its size outside the lock is safe.

After a successful query, the storing loop calls addResolvedPeer, and each call logs "Added peer … in PID …". That line does not separate three different cases that all print "none": the portal returned a PID, the portal returned a null PID (mapped to UNKNOWN_PID when pidStrings is built), or the peer's IP is missing from the reply altogether. The last case matters most. The comment says keys are getHostAddress strings chosen to match peer.getIP(), so a format mismatch, for example in how IPv6 addresses are written, would quietly resolve everyone to UNKNOWN_PID.

The storing loop therefore counts resolved peers, peers whose PID equals UNKNOWN_PID, peers missing from the reply, and peers skipped because they were removed during the query. Each missing peer gets its own guarded line naming its IP, and one summary line follows. The values passed to addResolvedPeer are unchanged. The count check only classifies the result of pidStrings.get, whose values are never null, so a null always means the key was missing.

Take a batch of three peers, 10.0.0.1, 10.0.0.2 and 10.0.0.3, with a reply holding 10.0.0.1 mapped to a real PID and 10.0.0.2 mapped to null. Today the log shows three "Added peer" lines, two ending in the unknown PID, with no way to tell the second from the third. After the change the third also gets "Portal reply has no record for peer 10.0.0.3". The summary reads "PID query stored 3 peer(s): 1 resolved, 1 with no PID in the reply, 1 missing from the reply, 0 skipped as removed". In the discovery example, a discoverPortalServer that returns null right after a successful discovery now logs that no Portal server is located, names the previous server, and says queries are suspended, instead of "Located Portal server null".

addPeers gets counters for already-resolved peers, peers resolved from the PID map, and peers newly queued. To count only new queue entries I branch on the boolean returned by pendingPeers_.add, so the add still runs exactly as before. After the finally block, a guarded summary gives these counts and the current pending size. The return value is still pidMap != null, so the delay decision in the download tracker listener is unaffected. removePeer keeps the boolean from pendingPeers_.remove and, together with the PID from peersByPeer_, logs whether the peer was pending, resolved in a given PID, or not tracked. The comment about the null PID for unknown or pending peers stays accurate.

Every new message uses the logger calls the file already uses, log and isEnabled. Routine chatter is guarded by isEnabled. Failures stay unconditional, following the existing lines. A test should check that a self query answered with an empty map leaves getSelfPID at its old value and that the next peer batch in the same pass still resolves. It should also check that a query with a portal that cannot be found leaves getPortalServer null while getPendingPeers keeps its peers. Together these pin down the one behavioural difference and confirm that the rest is logging only.

@@ -62,14 +62,21 @@
 		private InetService discoverPortalServer() {
 			try {
 				String portalServerHost = getPlugin().getConfig().getPortalHost();
-				if (portalServerHost != null && portalServerHost.length() > 0)
-					return new InetService(InetAddress.getByName(portalServerHost), getPlugin().getConfig().getPortalPort());
+				if (portalServerHost != null && portalServerHost.length() > 0) {
+					InetService configured = new InetService(InetAddress.getByName(portalServerHost), getPlugin().getConfig().getPortalPort());
+					if (getPlugin().getLogger().isEnabled())
+						getPlugin().getLogger().log("Using user-specified Portal Server " + portalServerHost + " (" + configured + ")");
+					return configured;
+				}
 			} catch (UnknownHostException e) {
 				getPlugin().getLogger().log("Invalid user-specified Portal Server: " + e);
 				return null;
 			}
 			try {
-				return getPlugin().getPortalDiscoveryInterface().discover();
+				InetService discovered = getPlugin().getPortalDiscoveryInterface().discover();
+				if (discovered == null)
+					getPlugin().getLogger().log("Portal discovery returned no server");
+				return discovered;
 			} catch (APIBase.HTTPErrorException e) {
 				getPlugin().getLogger().log("Portal discovery failed: HTTP error " + e.getCode() + " " + e.getReason());
 			} catch (IOException e) {
@@ -84,9 +91,14 @@
 		private Map<InetAddress, PID> queryPIDs(InetService portalServer,
 				Collection<InetAddress> ips) {
 			try {
-				return new QueryREST(portalServer).getPIDs(ips);
+				Map<InetAddress, PID> pids = new QueryREST(portalServer).getPIDs(ips);
+				if (getPlugin().getLogger().isEnabled())
+					getPlugin().getLogger().log("Queried " + ips.size() + " address(es) at Portal server " + portalServer
+							+ ", received " + (pids != null ? pids.size() : 0) + " record(s)");
+				return pids;
 			} catch (IOException e) {
-				getPlugin().getLogger().log("Failed to query PIDs: " + e);
+				getPlugin().getLogger().log("Failed to query PIDs for " + ips.size() + " address(es) at Portal server "
+						+ portalServer + ": " + e);
 				return null;
 			}
 		}
@@ -96,24 +108,44 @@
 		 * queries until a later discovery succeeds.
 		 */
 		private void doPortalDiscovery() {
+			InetService previous = portalServer_;
 			portalServer_ = discoverPortalServer();
-			getPlugin().getLogger().log("Located Portal server " + portalServer_);
+			if (portalServer_ == null)
+				getPlugin().getLogger().log("No Portal server located"
+						+ (previous != null ? " (previously " + previous + ")" : "")
+						+ "; self and peer queries are suspended until a later discovery succeeds");
+			else if (previous != null && !String.valueOf(previous).equals(String.valueOf(portalServer_)))
+				getPlugin().getLogger().log("Portal server changed from " + previous + " to " + portalServer_);
+			else
+				getPlugin().getLogger().log("Located Portal server " + portalServer_);
 		}
 		
 		private void doSelfQuery() {
-			if (portalServer_ == null)
+			if (portalServer_ == null) {
+				if (getPlugin().getLogger().isEnabled())
+					getPlugin().getLogger().log("Skipping self query: no Portal server located");
 				return;
+			}
 			
 			Map<InetAddress, PID> pids = queryPIDs(portalServer_, EMPTY_ADDRS);
 			if (pids == null)
 				return;
 			
+			if (pids.isEmpty()) {
+				getPlugin().getLogger().log("Self query to Portal server " + portalServer_
+						+ " returned no records; keeping self PID " + selfPid_);
+				return;
+			}
 			Map.Entry<InetAddress, PID> e = pids.entrySet().iterator().next();
 			if (getPlugin().getLogger().isEnabled())
 				getPlugin().getLogger().log("External IP address is " + e.getKey() + " in PID " + e.getValue());
 			// Both fields are set together under the lock, so a caller holding the lock never sees
 			// a PID paired with a stale address.
 			synchronized (PeerCache.this) {
+				if (selfPid_ != null && !selfPid_.equals(e.getValue()))
+					getPlugin().getLogger().log("Self PID changed from " + selfPid_ + " to " + e.getValue());
+				if (selfIp_ != null && !selfIp_.equals(e.getKey()))
+					getPlugin().getLogger().log("External IP address changed from " + selfIp_ + " to " + e.getKey());
 				selfPid_ = e.getValue();
 				selfIp_ = e.getKey();
 			}
@@ -127,6 +159,7 @@
 			// the lock so that the slow portal query runs without holding it. None are taken while
 			// no portal is known, so they stay pending.
 			Collection<PeerDescriptor> peers = new ArrayList<PeerDescriptor>(maxQueryBatch);
+			int stillPending;
 			synchronized (PeerCache.this) {
 				for (PeerDescriptor peer : pendingPeers_) {
 					if (portalServer_ == null || peers.size() >= maxQueryBatch)
@@ -136,9 +169,14 @@
 				// Removal happens after the loop because removing inside a for-each over the set
 				// would throw ConcurrentModificationException.
 				pendingPeers_.removeAll(peers);
+				stillPending = pendingPeers_.size();
 			}
 			// Nothing was taken in this pass, so the removals recorded during it are cleared.
 			if (portalServer_ == null || peers.isEmpty()) {
+				// Peers left pending here are waiting either for a portal or for a usable batch size.
+				if (stillPending > 0 && getPlugin().getLogger().isEnabled())
+					getPlugin().getLogger().log((portalServer_ == null ? "No Portal server located"
+							: "PID query batch size is " + maxQueryBatch) + "; " + stillPending + " peer(s) left pending");
 				synchronized (PeerCache.this) {
 					removedPeers_.clear();
 					return;
@@ -155,14 +193,20 @@
 					getPlugin().getLogger().log("failed to convert " + peer.getIP() + " to IP address", e);
 				}
 			}
+			if (getPlugin().getLogger().isEnabled())
+				getPlugin().getLogger().log("Querying PIDs for " + peers.size() + " peer(s) (" + addrs.size()
+						+ " valid address(es)); " + stillPending + " peer(s) left pending");
 			Map<InetAddress, PID> pids = queryPIDs(portalServer_, addrs);
 			if (pids == null) {
 				// The batch goes back to pending, less the peers removed meanwhile, for a later pass.
+				int batchSize = peers.size();
 				synchronized (PeerCache.this) {
 					peers.removeAll(removedPeers_);
 					pendingPeers_.addAll(peers);
 					removedPeers_.clear();
 				}
+				getPlugin().getLogger().log("Returned " + peers.size() + " of " + batchSize
+						+ " peer(s) to pending after failed PID query; the rest were removed meanwhile");
 				return;
 			}
 			
@@ -172,17 +216,36 @@
 			Map<String, PID> pidStrings = new HashMap<String, PID>(pids.size());
 			for (Map.Entry<InetAddress, PID> e : pids.entrySet())
 				pidStrings.put(e.getKey().getHostAddress(), e.getValue() != null ? e.getValue() : UNKNOWN_PID);
+			int resolved = 0;
+			int unknown = 0;
+			int missing = 0;
+			int skipped = 0;
 			synchronized (PeerCache.this) {
 				for (PeerDescriptor peer : peers) {
 					// Skips peers removed while the query ran unlocked; clearing the set
 					// afterwards starts tracking afresh for the next pass.
-					if (removedPeers_.contains(peer))
+					if (removedPeers_.contains(peer)) {
+						skipped++;
 						continue;
+					}
 					PID pid = pidStrings.get(peer.getIP());
+					// Values in pidStrings are never null, so null here means the IP had no record.
+					if (pid == null) {
+						missing++;
+						if (getPlugin().getLogger().isEnabled())
+							getPlugin().getLogger().log("Portal reply has no record for peer " + peer.getIP());
+					} else if (UNKNOWN_PID.equals(pid))
+						unknown++;
+					else
+						resolved++;
 					addResolvedPeer(peer, pid != null ? pid : UNKNOWN_PID);
 				}
 				removedPeers_.clear();
 			}
+			if (getPlugin().getLogger().isEnabled())
+				getPlugin().getLogger().log("PID query stored " + (resolved + unknown + missing) + " peer(s): "
+						+ resolved + " resolved, " + unknown + " with no PID in the reply, " + missing
+						+ " missing from the reply, " + skipped + " skipped as removed");
 		}
 		
 		@Override
@@ -298,26 +361,36 @@
 	public synchronized boolean addPeers(Collection<PeerDescriptor> peers) {
 		
 		RoutingTable pidMap = getPlugin().getPIDMapCache().getPIDMap();
+		int known = 0;
+		int resolved = 0;
+		int queued = 0;
 		try {
 			for (PeerDescriptor peer : peers) {
-				if (peersByPeer_.containsKey(peer))
-					continue;		
-				if (pidMap != null)
+				if (peersByPeer_.containsKey(peer)) {
+					known++;
+					continue;
+				}
+				if (pidMap != null) {
 					addResolvedPeer(peer, lookupPID(pidMap, peer.getIP()));
-				else
-					pendingPeers_.add(peer);
+					resolved++;
+				} else if (pendingPeers_.add(peer))
+					queued++;
 			}
 		} finally {
 			// Runs even if resolution throws, so re-added peers are never dropped by an in-flight
 			// batch.
 			removedPeers_.removeAll(peers);
 		}
+		if (getPlugin().getLogger().isEnabled())
+			getPlugin().getLogger().log("addPeers: " + peers.size() + " peer(s) given, " + known + " already resolved, "
+					+ resolved + " resolved from PID map, " + queued + " queued for Portal query ("
+					+ pendingPeers_.size() + " pending)");
 
 		return pidMap != null;
 	}
 	
 	public synchronized void removePeer(PeerDescriptor peer) {
-		pendingPeers_.remove(peer);
+		boolean wasPending = pendingPeers_.remove(peer);
 		// For an unknown or pending peer this is null and the PID-index lookup finds nothing.
 		PID peerPid = peersByPeer_.remove(peer);
 		Set<PeerDescriptor> pidPeers = peersByPid_.get(peerPid);
@@ -328,6 +401,9 @@
 		}
 		// Recorded so a batch now being queried does not store the peer again.
 		removedPeers_.add(peer);
+		if (getPlugin().getLogger().isEnabled())
+			getPlugin().getLogger().log("Removed peer " + peer.getIP() + (wasPending ? " (pending)"
+					: peerPid != null ? " from PID " + peerPid : " (not tracked)"));
 	}
 	
 	public synchronized PID getPID(PeerDescriptor peer) {
